The SBML reader tests check that no file in the job folder stays open only after runs that succeed. Runs that end in a fatal error are never checked, although that is where a reader is most likely to leave its SBML or output files open. The open-file check also crashes on systems without /proc. It can also count files from an earlier job whose folder name merely starts with the current one. All the error cases share one test, so the first failure hides the rest. I want each error case reported on its own and checked for open files.

Today the helper openFiles lists the entries under /proc/self/fd. It reads each symbolic link and keeps the targets that start with the canonical path of the job's folder. The two success tests end by asserting that this list is empty. The error test, missingDataEndsInTheProgramsMessage, never calls it. So the case that most needs the check, a reader stopping partway through with a FatalException, is the one case that goes unchecked. The file's header says openFiles shows whether the readers left any file open, but it only does so for clean runs.

The helper has two weaknesses of its own. The first is that new File("/proc/self/fd").listFiles() returns null when that directory does not exist, and the enhanced for loop then throws a NullPointerException. On a system other than Linux every test that calls openFiles is reported as broken, even though nothing about the reader is wrong. The right answer there is to skip the check, not to fail it. JUnit's Assume does exactly that, and JUnit is already what the file is written against. I'll take the array into a local, call assumeTrue on it being non-null, and loop over the local.

The second weakness is the prefix match. Files.createTempDirectory("sbml") names folders as "sbml" followed by random digits. Say the current folder is /tmp/sbml12 and an earlier test's reader leaked a descriptor on /tmp/sbml123/m.xml. Then target.startsWith("/tmp/sbml12") is true, and that stale leak is blamed on the current job. With the separator appended, the prefix becomes "/tmp/sbml12/", which that target does not start with, while /tmp/sbml12/m.xml still matches. This matters more once error tests exist. An error run is exactly what could leave descriptors lying around for later tests to trip over. While I am there, the canonical path no longer has to be computed again for every descriptor.

The error test has a weakness too. run returns null when no FatalException is thrown, and every case then does assertTrue(m, m.contains(...)). If a reader ever stops rejecting bad input, the test dies with a NullPointerException inside contains instead of saying what went wrong. The file already imports fail without using it. A small helper, runFails, can call run, call fail with a sentence naming the process when the result is null, and otherwise return the message. Every error case then goes through it, and a missing error reads as a plain failure.

Next, the single error test runs four cases one after another. The first assertion that fails aborts the rest, and the failure report only names the combined method. That is also awkward for the new open-file checks. If assumeTrue skips the test on a system without /proc, any cases that come after the skip never run. So I'll give each case its own test method. Each one runs the process, checks the message, and only then checks openFiles. That way a skip can only hide the open-file check, never the message check. The message strings and inputs stay exactly as they are now. Only the surrounding structure changes, so no existing check is dropped or weakened.

I also want one Palsson case the file does not cover yet. The law helper's comment names three parameter ids, but the only missing-id case leaves out all of them, which surfaces the LOWER_BOUND error. A kinetic law that has LOWER_BOUND and FLUX_VALUE but no UPPER_BOUND should probably report "does not contain the id 'UPPER_BOUND'.", following the same wording. I'll write that kinetic law out inline, since law always emits all three parameters. The law comment currently says leaving one out gives the LOWER_BOUND error "checked in the last test". That stops being true once the tests are split and extended, so the comment has to name the LOWER_BOUND and UPPER_BOUND cases among the error tests at the end.

The error runs in the existing test all fail on the first and only reaction. At that point the reader has probably opened nothing but the SBML file, if it streams its output at all. The more telling case is a failure after some output has already been produced. I'll add a Bigg run whose first reaction, R1, is complete and whose second, R2, has no reversible attribute, asking for both r.txt and g.txt. The run must end with the "does not contain a 'reversible' attribute." message and leave nothing open in the folder. Whether the reader opens its outputs before parsing or after, the expectation is the same. That is why this test does not need to know the reader's internal order.

The Palsson reader gets a matching test. R1 has law("0", "10", "1") and R2 has law("3", "1", "0"), with all five output files requested. The bounds message format is already fixed by the existing case: '2.0' and '1.0' for inputs 2 and 1. So for 3 and 1 it follows that the message reads "The lower bound '3.0' is greater than the upper bound '1.0'.". Here as well, once the message is confirmed, the folder must hold no open descriptor.

Here is how one input behaves now and after the change. For the run with R1 lacking reversible, the present code returns a message containing "parsing the SBML file. A 'reaction' node does not contain a 'reversible' attribute.", the assertion passes, and nothing else is checked. With the new lines the same message is checked, and then openFiles must return an empty list. If the reader still held m.xml, the list would contain the folder path followed by /m.xml and the test would fail, pointing at the leak.

Take a second input, the stoichiometry case on a system without /proc. Today it passes, because the error test never reaches openFiles. Only the two success tests crash there, with a NullPointerException. With the new lines, runFails returns the message, the contains check passes, and assumeTrue then marks the test as skipped. The two success tests behave the same way: their data comparisons run first and their open-file check is skipped.

I considered restoring the working directory or deleting the temporary folders after each test. Neither belongs to this purpose, and WorkingDirectory's API beyond set is not something I should assume. Deleting the folders would also change what /proc reports for leaked descriptors. I also considered keeping one error test with an openFiles call after each case. But the early-abort problem, now made worse by the assumption, argues for separate methods. The per-test cost is only a fresh temporary folder, which every run already creates.

The file's header comment needs one sentence more. openFiles now covers runs that end in a fatal error as well as clean ones, and it is skipped where no descriptor list exists. The new static import of assumeTrue goes next to the existing Assert imports. The openFiles javadoc should state the skip too, so anyone reading a skipped test knows why.

Left unchanged are run, data, the XML builders, the success tests and the bracket parser test. The messages checked for the four existing error cases stay the same text. What the new tests pin down is this: every fatal error in either reader, whether it comes on the first reaction or after a good one, leaves no file in the job folder open; a missing UPPER_BOUND is reported by name; and a run that unexpectedly succeeds is reported as such rather than as a NullPointerException.

@@ -3,13 +3,16 @@
  * line. Each run writes a small SBML model and a process file into a fresh temporary folder and
  * runs the process there. The helpers build reaction, species-reference and kinetic-law elements
  * as strings. run returns a fatal error's message instead of throwing, so the error test matches
- * message text. openFiles then shows whether the readers left any file in that folder open.
+ * message text. openFiles then shows whether the readers left any file in that folder open, both
+ * after a run that finishes and after one that ends in a fatal error; where the system offers no
+ * list of open descriptors, that check is skipped rather than failed.
  */
 package sbrt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.io.PrintWriter;
@@ -47,7 +50,7 @@
 
     /**
      * These are the three parameter ids the Palsson reader looks for; leaving one out gives the
-     * LOWER_BOUND error checked in the last test.
+     * error for that id, checked for LOWER_BOUND and UPPER_BOUND in the error tests at the end.
      */
     private static String law(String lower, String upper, String flux) {
         return "<kineticLaw><listOfParameters>\n<parameter id=\"LOWER_BOUND\" value=\"" + lower + "\"/>\n"
@@ -82,6 +85,14 @@
         return null;
     }
 
+    /** Runs the process like run, but requires a fatal error and returns its message. */
+    private static String runFails(String process, String reactions, String... keys) throws Exception {
+        String m = run(process, reactions, keys);
+        if (m == null)
+            fail("The " + process + " finished without the expected error.");
+        return m;
+    }
+
     private static List<String> data(String name) throws Exception {
         List<String> out = new ArrayList<>();
         // Blank lines and lines starting with # are skipped, so header comments in the output
@@ -92,17 +103,25 @@
         return out;
     }
 
-    /** The files in the job's folder that this process still holds open. */
+    /**
+     * The files in the job's folder that this process still holds open. Where /proc/self/fd is
+     * missing, as on systems other than Linux, the calling test is skipped instead of failing.
+     */
     private static List<String> openFiles() throws Exception {
         List<String> open = new ArrayList<>();
         // Reads this process's open descriptors under /proc, a Linux facility; each entry is a
         // symbolic link to the file it has open.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
+        File[] fds = new File("/proc/self/fd").listFiles();
+        assumeTrue("There is no /proc/self/fd to list the open files.", fds != null);
+        // The separator is part of the prefix, so a folder whose name merely begins with this
+        // folder's name, such as one from an earlier run, is not counted.
+        String folder = dir.getCanonicalPath() + File.separator;
+        for (File fd : fds) {
             try {
                 String target = Files.readSymbolicLink(fd.toPath()).toString();
                 // Only files inside the job's folder count, so descriptors held by the JVM and the
                 // test runner are ignored.
-                if (target.startsWith(dir.getCanonicalPath()))
+                if (target.startsWith(folder))
                     open.add(target);
             } catch (java.io.IOException e) {
                 // The descriptor closed while the folder was read.
@@ -154,20 +173,71 @@
     }
 
     @Test
-    public void missingDataEndsInTheProgramsMessage() throws Exception {
-        String m = run("Bigg Sbml Reader", rxn("R1", null, "", sp("A", "1"), sp("B", "1"), ""),
+    public void missingReversibleEndsInTheProgramsMessage() throws Exception {
+        String m = runFails("Bigg Sbml Reader", rxn("R1", null, "", sp("A", "1"), sp("B", "1"), ""),
             "Reaction File Name: r.txt");
         assertTrue(m, m.contains("parsing the SBML file. A 'reaction' node does not contain a 'reversible' attribute."));
+        // A fatal error must still leave the SBML file closed.
+        assertEquals(Arrays.asList(), openFiles());
+    }
+
+    @Test
+    public void missingStoichiometryEndsInTheProgramsMessage() throws Exception {
         // This speciesReference has no stoichiometry attribute.
-        m = run("Bigg Sbml Reader", rxn("R1", "true", "", "<speciesReference species=\"A\"/>", sp("B", "1"), ""),
-            "Reaction File Name: r.txt");
+        String m = runFails("Bigg Sbml Reader", rxn("R1", "true", "", "<speciesReference species=\"A\"/>",
+            sp("B", "1"), ""), "Reaction File Name: r.txt");
         assertTrue(m, m.contains("does not contain a 'stoichiometry' attribute."));
-        m = run("Palsson Sbml Reader", rxn("R1", "true", "", sp("A", "1"), sp("B", "1"),
+        assertEquals(Arrays.asList(), openFiles());
+    }
+
+    @Test
+    public void missingLowerBoundEndsInTheProgramsMessage() throws Exception {
+        String m = runFails("Palsson Sbml Reader", rxn("R1", "true", "", sp("A", "1"), sp("B", "1"),
             "<kineticLaw><listOfParameters/></kineticLaw>"), "Flux Bounds File Name: b.txt");
         assertTrue(m, m.contains("does not contain the id 'LOWER_BOUND'."));
+        assertEquals(Arrays.asList(), openFiles());
+    }
+
+    @Test
+    public void missingUpperBoundEndsInTheProgramsMessage() throws Exception {
+        // LOWER_BOUND and FLUX_VALUE are present; only UPPER_BOUND is left out.
+        String m = runFails("Palsson Sbml Reader", rxn("R1", "true", "", sp("A", "1"), sp("B", "1"),
+            "<kineticLaw><listOfParameters>\n<parameter id=\"LOWER_BOUND\" value=\"0\"/>\n"
+                + "<parameter id=\"FLUX_VALUE\" value=\"0\"/>\n</listOfParameters></kineticLaw>"),
+            "Flux Bounds File Name: b.txt");
+        assertTrue(m, m.contains("does not contain the id 'UPPER_BOUND'."));
+        assertEquals(Arrays.asList(), openFiles());
+    }
+
+    @Test
+    public void lowerBoundAboveUpperBoundEndsInTheProgramsMessage() throws Exception {
         // A lower bound of 2 above an upper bound of 1 is rejected.
-        m = run("Palsson Sbml Reader", rxn("R1", "true", "", sp("A", "1"), sp("B", "1"), law("2", "1", "0")),
-            "Flux Bounds File Name: b.txt");
+        String m = runFails("Palsson Sbml Reader", rxn("R1", "true", "", sp("A", "1"), sp("B", "1"),
+            law("2", "1", "0")), "Flux Bounds File Name: b.txt");
         assertTrue(m, m.contains("The lower bound '2.0' is greater than the upper bound '1.0'."));
+        assertEquals(Arrays.asList(), openFiles());
+    }
+
+    @Test
+    public void biggErrorAfterAGoodReactionLeavesNoFileOpen() throws Exception {
+        // R1 is complete, so the reader may already have opened its output files when R2, which
+        // has no 'reversible' attribute, ends the run.
+        String rs = rxn("R1", "true", P + "GENE ASSOCIATION: b1</html:p>", sp("A", "1"), sp("B", "1"), "")
+            + rxn("R2", null, P + "GENE ASSOCIATION: b2</html:p>", sp("B", "1"), sp("C", "1"), "");
+        String m = runFails("Bigg Sbml Reader", rs, "Reaction File Name: r.txt", "Gene File Name: g.txt");
+        assertTrue(m, m.contains("does not contain a 'reversible' attribute."));
+        assertEquals(Arrays.asList(), openFiles());
+    }
+
+    @Test
+    public void palssonErrorAfterAGoodReactionLeavesNoFileOpen() throws Exception {
+        // R1 is complete and all five outputs are asked for; R2's lower bound of 3 lies above its
+        // upper bound of 1.
+        String rs = rxn("R1", "true", "", sp("A", "1"), sp("B", "1"), law("0", "10", "1"))
+            + rxn("R2", "false", "", sp("B", "1"), sp("C", "1"), law("3", "1", "0"));
+        String m = runFails("Palsson Sbml Reader", rs, "Reaction File Name: r.txt", "Gene File Name: g.txt",
+            "Protein File Name: pr.txt", "Flux Vector File Name: v.txt", "Flux Bounds File Name: b.txt");
+        assertTrue(m, m.contains("The lower bound '3.0' is greater than the upper bound '1.0'."));
+        assertEquals(Arrays.asList(), openFiles());
     }
 }
